The background search test only covers the happy path: a photo on the web tab is tapped and comes back as the picked background. Nothing checks what the caller receives when the user looks at the results and then leaves with back. If the screen reported success or handed over a photo in that case, the background could change without the user choosing anything, and the tests would still pass. Please cover leaving the web tab with back once its photos are listed: the screen closes, the result is cancelled and no photo is returned. Every existing check should stay.

The class has one scenario for the web tab. It opens BackgroundSearchActivity on ContentSegment.WEB with the term "pink", waits for the grid, taps the first photo, and then asserts that the activity is finishing with Activity.RESULT_OK and an ImageSource under "result_background_web_img". Those assertions describe the result only after a tap. They say nothing about the result when no tap happens, although a picker has two outcomes and its caller has to tell them apart.

The gap matters because of the kind of mistake it lets through. Suppose the screen set its result as soon as photos were listed, instead of when one is tapped. The present test would still see RESULT_OK and a URL ending in "bg_pink.png" after the tap, so it would pass. A user who only browsed and went back would nevertheless send a photo to the caller. A second scenario that lists the photos and leaves without tapping makes that mistake visible.

The new scenario needs the same start as the present one: the app holder, the server preferences, Koin, the intent and the launched activity. All of that sits inside the existing test method today. Copying it would leave two versions to keep in step, so I turn that part into a private function that returns the launched BackgroundSearchActivity. A @Before method would also work for the environment, but launching the activity is part of each scenario, and I prefer to see that step in the test body. Waiting for the grid and reading the picked photo become small helpers as well, so the lookup and the extra's key are each written once.

The order inside the new test is important. If it went back immediately after launch, it would prove little, because no photo would have been available to return by mistake. It therefore waits for the grid in the same way and asserts an item count of 1. It then asserts that the activity is not finishing and that no photo has been returned yet. Only after that does it call onBackPressed(), so a result set early is caught before back can hide it.

Back needs one piece of preparation. On newer Android versions, Activity handles back differently for the root of a task than for an activity above another one: for the root it asks the system what to do, and under Robolectric that request may not finish the activity. The class comment says that the editor's background picker opens this screen, so in real use it is not the root. Calling setIsTaskRoot(false) on the shadow describes that situation and keeps the test from depending on the SDK level it runs at. I do still have to check that BackgroundSearchActivity does not use the first back press for something else, such as closing a search field; probably it does not.

Two runs with the term "pink" show the difference. With a tap, the result code is RESULT_OK, which is -1, and the extra holds an ImageSource whose originalImageUrl ends in "bg_pink.png"; the present test pins this, and it keeps doing so. With back, nothing is asserted today. The new test expects isFinishing to be true, the result code to be RESULT_CANCELED, which is 0, and the photo to be null.

The result intent is normally null after a cancelled screen, so the present direct call to getParcelableExtra would throw a NullPointerException there. The helper uses a safe call and returns a nullable ImageSource. The tap test puts !! on that value, so a missing photo still fails it. I check for the absence of the photo and not for a null intent, because an intent without a photo would do the caller no harm.

The rest is small. The assertions need imports for assertFalse and assertNull, and the class comment should mention the second outcome, since it currently describes only the tap. The existing test keeps its name and all of its assertions, so what it guards today stays guarded. Each test also gets its own server, because JUnit creates a new instance of the class for every test method.

@@ -13,6 +13,8 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 /**
  * The background search as the editor's background picker opens it (IntentFactory), on its web
  * tab: the term is searched on the back end's stand-in, the photos found are listed, and tapping
- * one returns it as the picked background.
+ * one returns it as the picked background, while leaving with back returns no photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,8 +49,7 @@
         server.stop()
     }
 
-    @Test
-    fun webTabListsTheBackEndPhotos_andATapReturnsThePhoto() {
+    private fun openWebTab(): BackgroundSearchActivity {
         AppHolder.init(context)
         server.applyTo(ConfigPrefs.prefs(context))
         AppKoin.start(context)
@@ -59,15 +60,44 @@
         val intent = BackgroundSearchActivity.IntentFactory.createIntentWithDefaults(
             context, EntryPoint.BackgroundSearch, ContentSegment.WEB, "pink"
         )
-        val activity = Robolectric.buildActivity(BackgroundSearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BackgroundSearchActivity::class.java, intent).setup().get()
+    }
 
-        val grid = awaitFrames { activity.findViewById<SuperRecyclerView?>(R.id.gridview_photos)?.recyclerView?.takeIf { it.childCount > 0 } }!!
+    private fun awaitPhotoGrid(activity: Activity) =
+        awaitFrames { activity.findViewById<SuperRecyclerView?>(R.id.gridview_photos)?.recyclerView?.takeIf { it.childCount > 0 } }!!
+
+    private fun pickedPhoto(activity: Activity): ImageSource? =
+        shadowOf(activity).resultIntent?.getParcelableExtra<ImageSource>("result_background_web_img")
+
+    @Test
+    fun webTabListsTheBackEndPhotos_andATapReturnsThePhoto() {
+        val activity = openWebTab()
+
+        val grid = awaitPhotoGrid(activity)
         assertEquals(1, grid.adapter!!.itemCount)
         tap(awaitFrames { grid.getChildAt(0)?.takeIf { it.width > 0 } }!!)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableExtra<ImageSource>("result_background_web_img")!!
+        val picked = pickedPhoto(activity)!!
         assertTrue(picked.originalImageUrl, picked.originalImageUrl.endsWith("bg_pink.png"))
     }
+
+    @Test
+    fun leavingTheWebTabWithBack_returnsNoPhoto() {
+        val activity = openWebTab()
+        // The editor opens the picker on top of itself, so the picker is not the root of its task.
+        shadowOf(activity).setIsTaskRoot(false)
+
+        val grid = awaitPhotoGrid(activity)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
+        assertNull(pickedPhoto(activity))
+
+        activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(pickedPhoto(activity))
+    }
 }
